drawContent is handed a width, but rows are laid out without regard to it. Every element is placed to the right of the one before, however far that goes, so a long row of frames and text runs past the area it was given.

A layout should be able to choose to have such rows broken between elements into several lines that fit the width, stacked with the usual gap. It should also be able to position each line by its own width, so that centred layouts stay centred. Layouts that do not ask for this must draw exactly as they do now.

drawContent takes a content sequence, a top and a width. The row loop uses the top as its first y, but the width plays no part in where anything lands. For each row it asks layoutRow for a starting point, copies that into p, and then lets every draw call push p further to the right. Nothing in that loop asks whether the next element still fits.

The effect is easy to work out with numbers. Take a width of 50, a top of 0, and one row 10 high holding three frames, each 20 wide, with a layout that starts at x 0. An element occupies its own width plus one blank unit on either side, so each frame moves the cursor by 22. The frames begin at x 1, 23 and 45, and the last one ends at 65, which is 15 units past the width the caller passed.

The natural remedy is to break the row between elements. Dropping or clipping the overflow would lose content without any sign of it, and scaling would make rows in the same block differ in size. Breaking inside a text run is a different job, because it needs word boundaries and new segments, so I leave text runs whole.

I do not want wrapping to switch on for everybody. BoundsLayout, CenteredBarLayout, CenteredCellLayout and several others extend this class, and what they pass as width has had no influence on placement so far. Some callers probably pass a value that was never checked against the real content. So wrapping is something a layout asks for through wrapsRows, which answers false unless overridden.

The second design question is where a broken line starts. CenteredCellLayout computes its x as half of the context width less the row's width, taken from the TextLine itself. If I simply called layoutRow again for each line, such a layout would centre every line as though it were still the full row, and an overlong row would give a negative x. The line's own width has to reach the layout.

Building a shorter TextLine for each line and passing it to layoutRow would be one way, but I would have to rely on how TextLine is constructed, which this class never does. A separate method, layoutWrappedLine, that receives the row, the width of the line and its top is simpler. Its default delegates to layoutRow, which suits a layout whose x does not depend on the row width, and a centring or right-aligning layout overrides it together with wrapsRows.

Because the first line also needs its width before anything is drawn, I cannot decide the breaks while drawing. splitRow therefore makes a pass over the elements beforehand and returns a map from the index of each line's first element to that line's width. An empty map means the row stays whole, and in that case the loop calls layoutRow just as it does today. When wrapping is off, splitRow returns before touching the elements, so existing layouts pay for no extra measuring.

That pass needs the widths drawing will use. For a frame this is the width of its end size, and for a text run it is the measured width. The text style and the measurement are worked out inline in drawTextBox at present, so I move them into getSegmentStyle and measureSegment and use them from both sides. The font choice, the fallback to the context's style and the measurement against the row width remain what they are. A second copy of those expressions could drift, and then breaks would fall in the wrong place.

With the new lines and wrapping turned on, the example splits as follows. The first two frames use 44 units, the third would bring that to 66, which is more than 50, so a new line begins at index 2. The map holds 44 for index 0 and 22 for index 2. The first line is drawn at y 0 and the second at y 12, and the row after it starts at y 24. A total equal to the width still fits, since the comparison is strictly greater than.

For a centring layout the same widths give a start of 3 for the first line in a width of 50. Its frames run from 4 to 24 and from 26 to 46, which leaves 4 units free on each side. The second line starts at 14, and its frame runs from 15 to 35. The blank unit on each side of an element is part of the line width, which is why the result comes out symmetrical.

Some cases need care. An element wider than the whole width cannot be helped by a break, so it is given a line to itself and still overruns. I only break when something has already taken room on the line, which prevents an empty line ahead of it. An element that is neither a frame nor a text run draws nothing and moves nothing, so it counts as zero and never triggers a break. A width of zero or less leaves no room to wrap into, and rows then stay whole.

Every line of a broken row keeps the full row height. Elements are positioned against the row size, and that same size goes on being passed to the draw calls, so bottoms line up within each line. Working out a tighter height per line would save some space when a tall frame ends up on only one of them, but it would mean a second notion of size in the draw calls, and I do not think that is worth it here.

A wrapped block becomes taller than its measured rows suggest, and drawContent returns nothing to say so. A layout that turns wrapping on should probably have free space beneath it, and that has to be checked wherever it is first adopted. The comment on the row gap gives a row 10 high as its example, which holds only for a row on one line, so I reword it, and the class comment gains a sentence on the new ability.

Tests should first pin the default: with wrapsRows left alone, the three-frame row keeps x positions 1, 23 and 45 on one line, whatever width is passed. With a wrapping subclass they should check the split into two frames and one, the second line's top at 12 and the following row's top at 24. Further cases are a total exactly equal to the width, an oversized element between two small ones, and an override of layoutWrappedLine that records the widths 44 and 22.

@@ -2,7 +2,8 @@
  * Draws rows of measured content onto a canvas, placing framed images and text runs one after
  * another within each row. drawContent gets rows from the TextMeasurer, asks the subclass's
  * layoutRow for each row's starting point, and moves a cursor right after every element and down
- * after every row. Text styles and text commands come from the ProjectSaveContext, and every drawn
+ * after every row. A layout may choose to have rows wider than the drawing width broken into
+ * several lines. Text styles and text commands come from the ProjectSaveContext, and every drawn
  * element is added as a child of the canvas.
  */
 package com.aspose.tasks;
@@ -17,7 +18,9 @@
 import com.aspose.tasks.private_.drawing.TextDrawCommand;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 
@@ -41,7 +44,69 @@
 		canvas.addChild(drawable);
 	}
 
-	// Lays out each measured row and draws its boxes and text runs from left to right.
+	// Groups a row's elements into lines that fit the width. The result maps the index of each
+	// line's first element to the line's width; it is empty when the row stays whole.
+	private Map<Integer, Float> splitRow(AssignmentList<EmptyMarker> elements, SizeF rowSize,
+			float width) {
+		Map<Integer, Float> lines = new HashMap<Integer, Float>();
+		if (!wrapsRows() || width <= 0.0F)
+			return lines;
+
+		int first = 0;
+		int index = 0;
+		float used = 0.0F;
+		Iterator elementIterator = elements.iterator();
+		try {
+			while (elementIterator.hasNext()) {
+				float advance = getAdvance((EmptyMarker) elementIterator.next(), rowSize);
+				// An element wider than the whole width gets a line of its own.
+				if (used > 0.0F && advance > 0.0F && used + advance > width) {
+					lines.put(first, used);
+					first = index;
+					used = 0.0F;
+				}
+				used += advance;
+				index++;
+			}
+		} finally {
+			if (TypeUtil.isInstance(elementIterator, ClosableIterator.class)) {
+				((ClosableIterator) elementIterator).dispose();
+			}
+		}
+
+		if (first > 0)
+			lines.put(first, used);
+		return lines;
+	}
+
+	// The room an element takes, with one blank unit on either side. It has to match how far
+	// drawBoxContent and drawTextBox move the cursor.
+	private float getAdvance(EmptyMarker element, SizeF rowSize) {
+		PositionedFrame box = TypeUtil.as(element, PositionedFrame.class);
+		if (box != null)
+			return box.getFrame().getEnd().getWidth() + 2.0F;
+
+		TextSegment text = TypeUtil.as(element, TextSegment.class);
+		if (text != null)
+			return measureSegment(text, getSegmentStyle(text), rowSize).getWidth() + 2.0F;
+
+		return 0.0F;
+	}
+
+	private TextStyle getSegmentStyle(TextSegment field) {
+		return field.getStyle() != null ? new TextStyle(new FontDescriptor(field
+				.getStyle().getName(), NumericParser.toFloat(Integer.valueOf(field
+						.getFontSize())))) : graphicsFactory
+				.getTextStyle();
+	}
+
+	private SizeF measureSegment(TextSegment field, TextStyle style, SizeF rowSize) {
+		return measurer.measureText(field.getText(), style,
+				TypeUtil.toInt(Float.valueOf(rowSize.getWidth()), 13));
+	}
+
+	// Lays out each measured row and draws its boxes and text runs from left to right. The width
+	// limits the rows only when the subclass asks for wrapping.
 	public final void drawContent(ExpressionSequence content, float top, float width) {
 		// A null sequence draws nothing.
 		if (content == null)
@@ -58,13 +123,22 @@
 				AssignmentList<EmptyMarker> elements = row.getItems();
 
 				SizeF size = row.getSize().copy();
-				// layoutRow, supplied by the subclass, fixes where the row's first element starts;
-				// each draw call then returns the point for the next element, which is copied into
-				// p.
-				Point p = layoutRow(row, y).copy();
+				Map<Integer, Float> lines = splitRow(elements, size, width);
+				// layoutRow, supplied by the subclass, fixes where a whole row's first element
+				// starts, and layoutWrappedLine does so for each line of a split row; each draw
+				// call then returns the point for the next element, which is copied into p.
+				Point p = (lines.isEmpty() ? layoutRow(row, y)
+						: layoutWrappedLine(row, lines.get(0), y)).copy();
+				int index = 0;
 				Iterator elementIterator = elements.iterator();
 				try {
 					while (elementIterator.hasNext()) {
+						if (index > 0 && lines.containsKey(index)) {
+							y += size.getHeight() + 2.0F;
+							layoutWrappedLine(row, lines.get(index), y).copyTo(p);
+						}
+						index++;
+
 						EmptyMarker element = (EmptyMarker) elementIterator.next();
 						PositionedFrame box = TypeUtil.as(element,
 								PositionedFrame.class);
@@ -87,8 +161,8 @@
 					}
 				}
 
-				// Rows are stacked with a 2-unit gap: at top 0 a row 10 high puts the next row at
-				// 12.
+				// Rows, like the lines of a split row, are stacked with a 2-unit gap: at top 0 a
+				// row 10 high puts the next row at 12, or at 24 when it is split in two.
 				y += size.getHeight() + 2.0F;
 			}
 		} finally {
@@ -124,14 +198,10 @@
 	 * right of the cursor, which then moves past the text width plus 2.
 	 */
 	private Point drawTextBox(TextSegment field, Point origin, SizeF rowSize) {
-		TextStyle style = field.getStyle() != null ? new TextStyle(new FontDescriptor(field
-				.getStyle().getName(), NumericParser.toFloat(Integer.valueOf(field
-						.getFontSize())))) : graphicsFactory
-				.getTextStyle();
+		TextStyle style = getSegmentStyle(field);
 
 		String text = field.getText();
-		SizeF textSize = measurer.measureText(text, style,
-				TypeUtil.toInt(Float.valueOf(rowSize.getWidth()), 13));
+		SizeF textSize = measureSegment(field, style, rowSize);
 
 		Point position = new Point(origin.getX() + 1.0F,
 				origin.getY() + rowSize.getHeight());
@@ -148,6 +218,23 @@
 	protected abstract Point layoutRow(TextLine row,
 			float top);
 
+	/**
+	 * Tells whether rows wider than the width given to drawContent are broken between elements into
+	 * several lines. Rows stay whole unless a subclass overrides this.
+	 */
+	protected boolean wrapsRows() {
+		return false;
+	}
+
+	/**
+	 * Returns the point where one line of a split row starts, given the line's own width and top.
+	 * A layout whose starting point depends on the row's width has to override this when it wraps
+	 * rows, since the row still reports its full width.
+	 */
+	protected Point layoutWrappedLine(TextLine row, float lineWidth, float top) {
+		return layoutRow(row, top);
+	}
+
 	protected final ProjectSaveContext getContext() {
 		return graphicsFactory;
 	}
